The two nearby lookups, for people and for games, accept any pair of doubles and always queue a request. A latitude or longitude that is NaN or infinite makes the JSON body lose its coordinates, yet the request still goes out. A value outside the valid ranges is sent as is, and the server stores it as the user's place. I want both calls to refuse coordinates that cannot be a place on Earth. They should send nothing and tell the caller, the same way the token-gated calls already report that nothing was sent.

Today getNearbyPeople and getNearbyGames are void. Each passes latitude and longitude straight into send under "lat" and "long". The doubles are boxed into the Object varargs, and send puts them into a JSONObject one pair at a time. The comment in send already says that org.json rejects a NaN or infinite double with a JSONException. When that happens the loop stops at that pair, and the request is still queued with whatever was put before it.

For these two calls "lat" is the first pair, so a NaN latitude gives an empty body. The POST to user/nearby or game/nearby then carries no coordinates at all. A NaN longitude with a valid latitude gives a body holding only "lat". Both reach the server as ordinary requests, and the caller cannot tell. A finite but impossible value, such as latitude 91 or longitude 190, passes org.json without complaint. It is sent as a real place, and the doc comments say the call stores it as the user's place.

The file already has a way to say that nothing was sent. The boolean calls return false from sendIfValid, and neither listener runs. I follow that shape. Both nearby calls become boolean and return false without queuing anything when the coordinates are not a real place. Otherwise they send exactly as before and return true.

Changing void to boolean keeps every existing call compiling, because a call used as a statement just drops the value. So no caller has to change, and any caller that wants to react can now check the result.

I considered reporting the failure through the errorListener instead. That would mean building a VolleyError by hand and calling onErrorResponse synchronously. But the file promises that listeners run later, never inside the call, and a synchronous error callback would break that promise for these two methods only. Returning false matches what callers of the gated calls already handle.

I also considered changing send so that it refuses to queue a partial body. That would touch every endpoint, and it would still let an out-of-range but finite value through. The invalid-place problem belongs to the nearby calls, so the check belongs with them.

The check is a small private static helper, shared by both calls so their rules cannot drift apart. It requires latitude between -90 and 90 and longitude between -180 and 180, with both ends included. I write it as "inside the range" comparisons rather than "outside" ones. Every comparison with NaN is false, so NaN fails the check without a separate isNaN test. The infinities fall outside the range just as naturally.

Some edge cases need care. Exactly 90, -90, 180 and -180 are legitimate and must stay accepted, which is why the bounds are inclusive. The point (0, 0) is also accepted. It is often a "no fix yet" placeholder, but it is a real place, and rejecting it would be a policy guess this layer should not make. Neither call is token-gated today, and I keep it that way; the new false means only "bad coordinates". postToWall takes its coordinates as Strings and sends them as JSON strings, so it is outside this task and stays as it is.

With latitude NaN and longitude 105.8, getNearbyPeople today queues a POST to user/nearby with body {} and returns nothing. Afterwards it returns false and queues nothing. With latitude 91 and longitude 10, the request today goes out with lat 91 and long 10, and that is stored. Afterwards the call returns false. With latitude 21.03 and longitude 105.85, both versions send {"lat":21.03,"long":105.85}, and the new one returns true.

Besides the helper and the two methods, two comments become false and need mending. The file header says boolean calls pass through sendIfValid and that false is the only signal. The class Javadoc says the boolean calls return false once the token has expired. Both need to mention the coordinate check. The Javadoc on each nearby method should also state the new false case. A test should pin down four things: the inclusive bounds at ±90 and ±180 return true; 90.0001, NaN and both infinities in either position return false and leave the request queue untouched; a valid pair still produces the same body on the same path; and neither listener is invoked on the false path.

@@ -2,8 +2,9 @@
  * Turns each backend operation into one queued HTTP request. Every public call other than
  * getInstance and init names a server path and hands its arguments to send as alternating keys and
  * values; send packs them into a JSON body and appends the access token and the device language to
- * the URL. Calls that return boolean pass through sendIfValid first, and a false result is the
- * only signal that nothing was sent. The one shared instance comes from getInstance, and init must
+ * the URL. Calls that return boolean pass through sendIfValid first, except the two nearby calls,
+ * which check their coordinates instead; in either case a false result is the only signal that
+ * nothing was sent. The one shared instance comes from getInstance, and init must
  * run before any request because send reads preferences and resources through the stored Context.
  */
 package com.ralbetec.onclan.network;
@@ -29,7 +30,8 @@
 
 /**
  * The backend API: each call POSTs its arguments as JSON to serverUrl + path with the stored token, under the
- * caller's Volley tag; the boolean ones send nothing and return false once the token has expired.
+ * caller's Volley tag; the boolean ones send nothing and return false once the token has expired, or, for the
+ * nearby calls, when the coordinates are not a real place.
  */
 public class NetworkOperator {
 
@@ -115,6 +117,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the nearby calls may send and store the given place: latitude within -90 to 90 and
+	 * longitude within -180 to 180, ends included. The conditions say where a value must lie rather
+	 * than where it must not, so NaN, which fails every comparison, is rejected together with the
+	 * infinities.
+	 */
+	private static boolean isValidPlace(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	// account
 
 	public void login(String tag, String userName, String password, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -221,11 +233,21 @@
 		return sendIfValid(tag, "user/facebook_friends", listener, errorListener, "facebookToken", facebookToken);
 	}
 
-	/** The people whose last known place is near the given one; sending it also stores it as the user's place. */
-	public void getNearbyPeople(String tag, double latitude, double longitude, Listener<JSONObject> listener,
-			ErrorListener errorListener) {
+	/**
+	 * The people whose last known place is near the given one; sending it also stores it as the user's place.
+	 * Returns false, sending nothing and running neither listener, when the coordinates are not a real place.
+	 */
+	public boolean getNearbyPeople(String tag, double latitude, double longitude, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		// A NaN or infinite value would make org.json reject the pair and the request would go out
+		// without its coordinates, and an out-of-range value would be stored as the user's place,
+		// so either one stops the call here.
+		if (!isValidPlace(latitude, longitude)) {
+			return false;
+		}
 		// The coordinates go as JSON numbers under "lat" and "long".
 		send(tag, "user/nearby", listener, errorListener, "lat", latitude, "long", longitude);
+		return true;
 	}
 
 	public void getBuddies(String tag, int limit, String cursor, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -342,11 +364,19 @@
 		send(tag, "game/info", listener, errorListener, "gameId", gameId);
 	}
 
-	/** The games that the people near the given place follow, each with those people; also stores the user's place. */
-	public void getNearbyGames(String tag, double latitude, double longitude, Listener<JSONObject> listener,
-			ErrorListener errorListener) {
+	/**
+	 * The games that the people near the given place follow, each with those people; also stores the user's place.
+	 * Returns false, sending nothing and running neither listener, when the coordinates are not a real place.
+	 */
+	public boolean getNearbyGames(String tag, double latitude, double longitude, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		// The same coordinate check as getNearbyPeople, since this call stores the place too.
+		if (!isValidPlace(latitude, longitude)) {
+			return false;
+		}
 		// Same "lat" and "long" body as getNearbyPeople, on the game path.
 		send(tag, "game/nearby", listener, errorListener, "lat", latitude, "long", longitude);
+		return true;
 	}
 
 	public void followGame(String tag, String gameId, Listener<JSONObject> listener, ErrorListener errorListener) {
